The home feed always brings its first-run material along. Every feed screen may open with the welcome section on top, and every resume starts the tutorial, even when the feed is reached from somewhere else in the app and the user only wants the friend updates. Callers should be able to ask for a feed that has neither, and that choice should hold when the system recreates the screen. Opening the feed this way must not count as dismissing the welcome. Feeds created the way they are today must behave exactly as before.

The feed carries two pieces of onboarding. In doAddSections the welcome section goes in when "has_dismissed_feed_welcome" is false and "show_feed_welcome" is true. In onResume the fragment calls TutorialDialogManager.startWtrTutorial with no condition of its own. Both depend only on stored state or on what the tutorial manager decides, and neither depends on why this particular feed was opened.

That is awkward for a screen that is not only a landing page. WebViewFragment navigates to a new FeedSectionedFragment(), so the feed is also a destination reached from elsewhere in the app. A caller in that position can only take the whole package, because the public constructor has no parameters and nothing in the welcome condition or in onResume looks at a per-screen setting.

The only lever available today is the preferences, and it is the wrong one. Setting "has_dismissed_feed_welcome" to true before opening the feed would hide the section, but it would hide it in every later feed too, for a user who never dismissed anything. Turning "show_feed_welcome" off has the same reach. The choice belongs to one screen, so it has to travel with the fragment and leave stored state alone.

I want one switch covering both pieces, not two. Hiding the welcome section while still starting a tutorial over the list would leave the caller with half of what it asked for, and I see no use for the opposite mix. A single boolean named for onboarding says what the caller means. If someone later needs the two separated, the switch can be split without disturbing callers that use the plain constructor.

The value goes into the fragment's arguments. A constructor parameter or a setter that fills a field would look simpler, but the framework recreates a fragment through its no-argument constructor, and a plain field would fall back to its default after a rotation or process death. The user would then see the welcome section appear on a screen that had opened without it. Arguments are saved and restored by the framework, so the choice lasts as long as the screen does.

A static newInstance(boolean) is the natural entry point, since the sections here are already created through newInstance methods. The public constructor stays as it is, which keeps WebViewFragment compiling and gives it the same feed it gets now. The constructor hands a Builder to the base class, and that class probably keeps those settings in fields, but it could conceivably store them in arguments. So the factory takes the existing Bundle if there is one and only creates a new one when getArguments returns null, which avoids wiping anything set during construction.

Reading the choice needs care in the default case. A fragment made with the plain constructor may have no arguments at all, or a Bundle without my key. Both must mean that onboarding runs, so the helper returns true for null arguments and passes true as the default to getBoolean. Only an explicit false turns it off, which also makes newInstance(true) equivalent to the constructor as far as onboarding is concerned.

Take a user for whom neither preference key is stored. Under the present lines the first lookup gives false, its negation is true, the second gives true, and the welcome section is added whoever opened the feed. Under the new lines a feed from the plain constructor has onboarding enabled, so the condition is still true and the section still appears. A feed from newInstance(false) stops at the first operand, the preferences are never consulted, and the section is left out.

Now take a user whose "has_dismissed_feed_welcome" is true. Today the welcome section is skipped and startWtrTutorial still runs on resume. With newInstance(true) the result is the same: the stored dismissal still wins, because the new condition can only narrow the old one and never force the section to show. With newInstance(false) the section is skipped as before and the tutorial call is skipped as well.

In onResume only the tutorial call becomes conditional. Clearing the toolbar title is about how the feed looks in its host and has nothing to do with onboarding, so it has to run for every feed. Since onResume runs again each time the screen comes back, checking the arguments there keeps the tutorial quiet on later resumes too, not just on the first. I leave TutorialDialogManager alone; whether it shows anything when called is its own decision, and that should still hold for ordinary feeds.

Nothing here writes to the preferences, and that is deliberate. Someone who first meets the feed without onboarding should still get the welcome section the next time a regular feed opens, provided the stored flags allow it. Of the header comment, the class comment and the comment above the welcome condition, only the last describes when that material appears, but all three need to mention the per-screen choice; otherwise the comment in doAddSections would claim that two stored flags settle the matter alone.

Tests should pin the default first: a fragment from the constructor with no stored keys adds the welcome section and starts the tutorial. Then newInstance(false) with the same empty preferences should add no welcome section, start no tutorial, still clear the toolbar title and leave both keys unset. A third case should recreate a newInstance(false) fragment from saved state and check that the choice survives, since that is the reason for using arguments. A last one should confirm that newInstance(true) does not bring back a welcome the user has dismissed.

@@ -4,6 +4,8 @@
  * registers a receiver for social-state changes; onDetach unregisters it. The receiver refreshes
  * at once if the fragment is resumed; otherwise it calls resetDataState so the reload waits.
  * preferenceManager and the WeblabManager are injected in onCreate from the application component.
+ * The feed's onboarding is the welcome section plus the tutorial started in onResume. A caller can
+ * open a feed without it through newInstance(false); the no-argument constructor keeps it.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -36,8 +38,16 @@
 
 /**
  * Displays the friend updates feed as a list of sections.
+ *
+ * By default the feed also runs its onboarding: the welcome section, as long as the stored
+ * preferences allow it, and the tutorial. Use {@link #newInstance(boolean)} to leave both out.
  */
 public class FeedSectionedFragment extends SectionListFragment {
+    /**
+     * Argument that tells whether this feed runs its onboarding. A missing value counts as true.
+     */
+    private static final String KEY_SHOW_ONBOARDING = "show_onboarding";
+
     @Inject
     PreferenceManager preferenceManager;
 
@@ -66,6 +76,30 @@
         }
     };
 
+    /**
+     * Creates a feed and chooses whether it runs its onboarding. The choice is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment. It applies to this fragment
+     * only and does not touch the stored welcome preferences.
+     *
+     * @param showOnboarding false to leave out the welcome section and the tutorial; true for the
+     *                       same behavior as the no-argument constructor
+     * @return a new fragment that is not attached yet
+     */
+    public static FeedSectionedFragment newInstance(boolean showOnboarding) {
+        FeedSectionedFragment fragment = new FeedSectionedFragment();
+        // Keep any arguments that were already set during construction.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(KEY_SHOW_ONBOARDING, showOnboarding);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a feed that runs its onboarding. The system also uses this to recreate the fragment.
+     */
     public FeedSectionedFragment() {
         // Uses the fragment_feed layout without width constraint.
         super(new SectionListFragment.Builder().withLayout(R.layout.fragment_feed).constrainWidth(false));
@@ -94,16 +128,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        TutorialDialogManager.startWtrTutorial(getActivity(), currentProfileProvider);
+        // The tutorial is part of the onboarding; the toolbar title is cleared for every feed.
+        if (isOnboardingEnabled()) {
+            TutorialDialogManager.startWtrTutorial(getActivity(), currentProfileProvider);
+        }
         ((ToolbarController) getActivity()).clearToolbarTitle();
     }
 
     @Override
     protected void doAddSections(LoadingTaskService taskService) {
-        // The welcome section shows only if the user has not dismissed it (default false) and the
-        // show flag is on (default true). With neither key stored, it shows; once
-        // "has_dismissed_feed_welcome" is true, it stays hidden.
-        if (!preferenceManager.getBoolean("has_dismissed_feed_welcome", false)
+        // The welcome section shows only if this feed runs its onboarding, the user has not
+        // dismissed it (default false) and the show flag is on (default true). With onboarding
+        // enabled and neither key stored, it shows; once "has_dismissed_feed_welcome" is true, it
+        // stays hidden. Leaving the onboarding out does not change either key.
+        if (isOnboardingEnabled()
+                && !preferenceManager.getBoolean("has_dismissed_feed_welcome", false)
                 && preferenceManager.getBoolean("show_feed_welcome", true)) {
             addSection(FeedWelcomeSection.newInstance(), false);
         }
@@ -145,4 +184,13 @@
         return true;
     }
 
+    /**
+     * Tells whether this feed shows the welcome section and starts the tutorial. Only an explicit
+     * false in the arguments turns them off, so a feed made with the constructor has them enabled.
+     */
+    private boolean isOnboardingEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_ONBOARDING, true);
+    }
+
 }
